When a brand bean is serialized and one of its four Object values (skucount, href, hrefpx, imgsize) is not Serializable, the write fails with an exception that usually gives just the class name of the offending value. Nothing says which brand or which field is at fault, and in a list of brands that is hard to trace. The failure should name the brand by bid and bname and list every such field with the class it holds. The exception type, the serialized form and what the setters accept must stay as they are.

The class declares itself Serializable, yet four of its ten values are typed Object: skucount, href, hrefpx and imgsize. The compiler therefore promises nothing about whether an instance can really be written. Each of those setters takes anything at all, and the mismatch only comes to light when an ObjectOutputStream reaches the value.

What happens at that moment is left entirely to the stream. Default serialization throws a NotSerializableException whose message is, by convention, the class name of the value it could not write. It stops at the first one it meets. For a bean that probably travels in lists of brands, that is a poor clue: it gives neither the brand nor the field, and a second bad value stays hidden until the first is cured.

Take a bean with bid 17, bname Shoes and an href set to a plain new Object(). Today, writing it fails with the message java.lang.Object and nothing else. With the check in place, the message becomes SbvmsBean{bid='17', bname='Shoes'} cannot be written: href holds a java.lang.Object, which is not Serializable. If imgsize holds a plain Object as well, the same message goes on after a semicolon with the equivalent words for imgsize, so both are known after a single failure.

The obvious alternative is to refuse bad values in the setters. That would point at the culprit sooner, but it would also break code that sets such a value and never serializes the bean, which is legitimate today. It would miss values as well if the beans are filled by a JSON mapper that writes fields directly, which is probable for a class of this shape. Narrowing the field types has the same compatibility problem, because callers may pass any Object. So the check belongs at the point where Serializable starts to matter.

Java offers two hooks for that point. A private writeObject could run the check and then call defaultWriteObject, but merely declaring it changes the flags recorded in the class descriptor, and so the bytes in the stream. I want the written form left alone, in case something has been saved. A writeReplace method that returns this runs before the bean is written and leaves its representation untouched, so I choose that one.

The exception type matters too. NotSerializableException is what comes out today, and it is a subclass of ObjectStreamException, which writeReplace may declare and which the stream passes on unwrapped. Anyone catching it, or catching IOException, keeps working. Only the text differs, and code that parses a class name out of that text would notice; I consider that unlikely, but it is the one visible difference in the failure.

The test for each value is simple: null is fine, and so is anything that is an instance of Serializable. That covers strings, boxed numbers, arrays, enums and the usual collections. A value that fails this test would also be turned down by an ordinary ObjectOutputStream, so for ordinary streams the check refuses nothing that succeeds now. A second example shows the quiet path: with skucount an Integer of 5 and the other three null, nothing is collected, the method returns this, and the write goes ahead as it does today.

There is one theoretical exception. A subclass of ObjectOutputStream can enable replacement and swap a non-serializable value for something writable while it runs. Such a stream would now be stopped earlier by the bean. I know of no reason for this program to do that, but a quick search for replaceObject before merging is cheap.

I deliberately keep the check shallow. A list stored in imgsize is itself Serializable even when one of its elements is not, and that element still fails later with the stream's own message. Walking into collections looks tempting, but a collection may have its own way of writing its elements, and guessing about that could reject beans that serialize perfectly well. The comment on the method says this openly, so that nobody takes a pass as a guarantee.

Identifying the brand needs some care with nulls. The search and mall screens build an entry that stands for all brands by setting only bname, and the search screen tests bid for null before using it. Such an entry would show bid='null' in a message, which is still readable because bname is beside it. With its four Object values left null, it passes the check anyway. I put only the class of the bad value into the text, not its toString, since that could be long or could itself throw.

The four checks differ only in field name and value, so a small static helper appends the description and the separator. Passing a StringBuilder through it keeps the order skucount, href, hrefpx, imgsize and lets all problems gather before anything is thrown. Plain calls are enough; reflection over the fields would be heavier and would suffer if names are changed by a release build.

That build step deserves one look of its own. The stream finds writeReplace by name through reflection, so if releases are shrunk, the keep rules must retain it for serializable classes. The usual rules for Android do so, but that still has to be checked here. If the method were dropped, the behaviour would simply fall back to today's bare message.

Some comments have to follow. The header says that beyond its constructors the class only stores, returns and renders values, which stops being true once it also takes a stand on serialization. The class comment should describe the failure next to what it already says about BaseBean. The full constructor and the four setters should state that they take any value and that the verdict comes later, since that is where someone would otherwise expect it.

A test should write a bean whose href is a plain Object, expect a NotSerializableException, and look for the bid, the bname, the word href and java.lang.Object in its message. A second should spoil two fields and find both names. A third should write a bean with Serializable or null values, read it back and compare the getters, which guards the quiet path. Finally, calling a setter with a plain Object should go on succeeding. The round trip also depends on BaseBean having either serializable state or an accessible no-argument constructor, as the class comment already explains.

@@ -2,16 +2,24 @@
  * Holds ten values, mostly Strings with four typed Object, on top of whatever BaseBean keeps, and
  * passes a boolean straight to BaseBean's constructor. The three constructors differ only in what
  * they set: nothing, the flag, or the flag plus every field in declaration order. Beyond that it
- * stores and returns values and renders them in toString.
+ * stores and returns values, renders them in toString, and fails serialization with a message of
+ * its own when one of the four Object values is not Serializable.
  */
 package com.daltafen.aolaigo.ui.category.search.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * With BaseBean as the superclass, Java serialization writes BaseBean's fields only if BaseBean is
  * itself Serializable; otherwise BaseBean's no-argument constructor must be accessible and runs on
  * deserialization instead.
+ *
+ * <p>skucount, href, hrefpx and imgsize are typed Object, so the compiler cannot tell whether they
+ * can be written. Any value may be stored in them, but writing the bean throws a
+ * NotSerializableException while one of them holds a value that is not Serializable. Its message
+ * gives the bid and bname of the brand and lists each such field with the class of its value.
  */
 public class SbvmsBean extends BaseBean implements Serializable{
 
@@ -40,6 +48,9 @@
     /**
      * Arguments follow the order of the field declarations; since nine of them are Strings or
      * Objects, swapping two neighbours such as bname and bnameTemp still compiles.
+     *
+     * <p>The Object arguments are stored as given. Whether they are Serializable is checked only
+     * when the bean is written.
      */
     public SbvmsBean(boolean falg, String bid, String bname, String bnameTemp, String pyfirst, String pcount, Object skucount, Object href, Object hrefpx, String logo, Object imgsize) {
         super(falg);
@@ -55,6 +66,51 @@
         this.imgsize = imgsize;
     }
 
+    /**
+     * Called by ObjectOutputStream just before it writes this bean. Stops the write if one of the
+     * Object fields holds a value that is not Serializable, and names the brand and all the fields
+     * at fault, where the stream would give only the class of the first such value.
+     *
+     * <p>Only the values themselves are checked. An element inside a Serializable collection can
+     * still fail later, with the stream's own message.
+     *
+     * @return this bean itself, so the written form is the default one
+     * @throws NotSerializableException if skucount, href, hrefpx or imgsize cannot be written
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        describeIfNotSerializable(problems, "skucount", skucount);
+        describeIfNotSerializable(problems, "href", href);
+        describeIfNotSerializable(problems, "hrefpx", hrefpx);
+        describeIfNotSerializable(problems, "imgsize", imgsize);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("SbvmsBean{" +
+                    "bid='" + bid + '\'' +
+                    ", bname='" + bname + '\'' +
+                    "} cannot be written: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a description of the field to problems if its value is neither null nor
+     * Serializable, and leaves problems alone otherwise.
+     *
+     * <p>The value is described by its class only; its toString could be long or fail itself.
+     */
+    private static void describeIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" holds a ")
+                .append(value.getClass().getName())
+                .append(", which is not Serializable");
+    }
+
     public String getBnameTemp() {
         return bnameTemp;
     }
@@ -99,6 +155,11 @@
         return skucount;
     }
 
+    /**
+     * Accepts any value, but the bean can be serialized only while it is null or Serializable.
+     *
+     * @param skucount stored as given; checked when the bean is written, not here
+     */
     public void setSkucount(Object skucount) {
         this.skucount = skucount;
     }
@@ -107,6 +168,11 @@
         return href;
     }
 
+    /**
+     * Accepts any value, but the bean can be serialized only while it is null or Serializable.
+     *
+     * @param href stored as given; checked when the bean is written, not here
+     */
     public void setHref(Object href) {
         this.href = href;
     }
@@ -115,6 +181,11 @@
         return hrefpx;
     }
 
+    /**
+     * Accepts any value, but the bean can be serialized only while it is null or Serializable.
+     *
+     * @param hrefpx stored as given; checked when the bean is written, not here
+     */
     public void setHrefpx(Object hrefpx) {
         this.hrefpx = hrefpx;
     }
@@ -131,6 +202,11 @@
         return imgsize;
     }
 
+    /**
+     * Accepts any value, but the bean can be serialized only while it is null or Serializable.
+     *
+     * @param imgsize stored as given; checked when the bean is written, not here
+     */
     public void setImgsize(Object imgsize) {
         this.imgsize = imgsize;
     }
